Fitting text to a narrow width can yield a size too small to read: a check box may end up at 1sp. Let callers state the smallest acceptable size in sp, so labels stay legible. Calls that give no minimum must get today's results.

fitTextSize takes a view, a container width, a starting size and the text, and nothing in that signature says how small is too small. For a check box the fitted sp size is reduced by 2, and anything under 1 comes back as 1. That is the only lower limit in this stretch, and it protects against a nonsensical value, not an unreadable one. Other views return the fitted size as it is. One caller passes a width computed as a share of the check box width less a fixed 28dp, so a small width is quite possible on a narrow layout.

I want the limit to be an argument, because the right minimum depends on the label and the screen. Raising the built-in 1 would change what present callers get and would help only check boxes. The four-argument form therefore stays and passes 0, meaning no limit. The new form puts the minimum next to the starting size, both in sp, with the text still last.

The order in the check box branch matters. Today it returns 1 at once, which would skip any later limit, so it has to set the size to 1 and carry on. Take a check box whose text fits at 2.5sp: the reduction gives 0.5 and the result is 1. With a minimum of 10 the result becomes 10, and with 0 it is still 1. If the text fits at 14sp, the reduced 12 is already above 10 and is returned unchanged either way.

I apply the limit only when it is above 0, so a plain call is never adjusted, even if rounding in the shrinking leaves a value slightly below zero. When the minimum wins, the text may be wider than the container, and a minimum above the starting size wins too; the comment should state the overflow. Tests should pin the check box at 1 without a minimum, the same case with 10, a fitted size above the minimum, and a plain text view below it.

@@ -84,6 +84,17 @@
 	 * 自适应文字大小
 	 */
 	public static float fitTextSize(View view, int containerWidthPx, float oriTextSize, String text) {
+		return fitTextSize(view, containerWidthPx, oriTextSize, 0, text);
+	}
+
+	/**
+	 * 自适应文字大小，并限制最小值
+	 *
+	 * @param minTextSize
+	 *            最小文字大小(sp)，0表示不限制；达到最小值时文字可能超出容器宽度
+	 */
+	public static float fitTextSize(View view, int containerWidthPx, float oriTextSize, float minTextSize,
+									String text) {
 		float retTextSize = 0;
 		Paint p = new Paint();
 		TextView tv = null;
@@ -125,8 +136,12 @@
 						// 把sp大小缩小，最小为1
 						retTextSize -= 2;
 						if (retTextSize < 1) {
-							return 1;
+							retTextSize = 1;
 						}
+					}
+					// Checked after the CheckBox reduction, so the limit holds for the returned size.
+					if (minTextSize > 0 && retTextSize < minTextSize) {
+						return minTextSize;
 					}
 					// Example: 16sp at scaledDensity 2 starts at 32px; if the text first fits at
 					// 28px the result is 14sp, or 12sp for a CheckBox.
